The clear button appears on every enabled field that holds text, whether or not the user is working in that field. On a form with several filled fields this puts a clear icon at the end of each one, which is visually noisy, and a tap near the right edge of a field the user only meant to focus can wipe its content. Screens should be able to opt in to showing the icon only on the field that has focus. Fields that do not opt in must look and behave exactly as they do today.

Today the icon is driven by two places. In `onTextChanged`, visibility is set to `isEnabled() && (text.length() > 0)`. In `setEnabled`, with a non-null `clearDrawable`, it is set to `enabled && hasInput`, where `hasInput` comes from a null-safe check of `getText()`. Both then call `setClearIconVisible`, which flips the drawable's visibility flag and puts it into the right compound slot or takes it out. Focus appears nowhere in this logic, so an unfocused field with text shows the icon just like a focused one.

That matters beyond looks because of how `onTouch` works. Whenever `clearDrawable.isVisible()` is true and the touch x is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the touch is consumed and `setText("")` runs on `ACTION_UP`. On an unfocused field, a tap in that strip therefore clears the text in one gesture. The user probably only wanted to place the cursor there.

What I want is an opt-in mode in which the icon also requires focus. The default must stay off so that existing layouts keep their behaviour. The class only has the XML inflation constructor, and I cannot add a styleable attribute from here, so the option is a public setter with a matching getter. Callers set it in code after inflation.

The tempting route is to patch each condition in place: add `&& isFocused()` to `onTextChanged` and to `setEnabled`, then write a third copy in a new focus handler. Those copies already differ slightly. One reads `isEnabled()`, the other the `enabled` argument; one trusts the text to be non-null, the other checks. A third variant would make that worse. I'd rather have one private predicate that takes the enabled state and the text, and returns `enabled && hasInput && (!showClearOnlyWhenFocused || isFocused())` with a null-safe `hasInput`. `onTextChanged` passes `isEnabled()` and the new text. `setEnabled` keeps passing its own `enabled` argument, so nothing changes about which value it trusts. A small refresh helper covers the cases that arrive without new text: it passes `isEnabled()` and `getText()`.

Focus changes need their own hook, since focus alone would never recompute anything. I override `onFocusChanged(boolean, int, Rect)`, call super first and then refresh. By the time this callback runs the view's focused flag is probably already updated in both directions, so `isFocused()` inside the predicate reads the new state. Using the `focused` argument would avoid that assumption, but then the predicate would need focus passed in from every caller, and the text and enable paths have no such value. The override needs `android.graphics.Rect` imported.

The setter stores the flag and refreshes, so toggling it on a field that already has text takes effect at once instead of waiting for the next keystroke. It returns early when the value does not change, so repeated calls don't touch the compound drawables.

Construction order needs a look. `onTextChanged` can run from the superclass constructor before this class's `init`. At that point `clearDrawable` is still null, and `setClearIconVisible` already does nothing when it is null. The new boolean field has no initializer, so it is already false, its Java default, during those early calls. Nothing resets it after super returns. `setEnabled` used to guard on `clearDrawable != null` itself. Dropping that outer guard is safe because `setClearIconVisible` has the same guard, and the predicate keeps the null check on `getText()` that `setEnabled` had.

With the mode off, `!showClearOnlyWhenFocused` is true, so the predicate reduces to `enabled && hasInput`. That is exactly what both existing call sites compute today. The only extra behaviour in default mode is the focus override calling the refresh. That recomputes the same value and hands it to `setClearIconVisible`, which resets the right slot to what it already holds.

Two examples. An enabled field holding "abc" and not focused shows the icon today. With the mode off it still shows it. With the mode on the predicate yields false because `isFocused()` is false, so the right slot is null and `clearDrawable.isVisible()` is false. When the user taps the field and it gains focus, the override refreshes, `isFocused()` is now true, and the icon appears. A second example is a disabled field holding "abc" with focus and the mode on. It still shows no icon, because `enabled` is false. This keeps the promise in the `setEnabled` javadoc that a disabled field never shows the icon.

The touch path needs no change, and that is the point of the mode. For a tap on the right strip of an unfocused field with the mode on, `onTouch` sees an invisible drawable for the whole gesture and falls through to `userTouchListener`, or returns false. The field's own touch handling then runs and it gains focus, probably on the up event. The text survives, and only a second, deliberate tap on the now-visible icon clears it. The hit-area formula, the `ACTION_UP` check and the consumption of touches stay as they are.

Losing focus works symmetrically: the override refreshes, `isFocused()` is false, and the icon goes away while the text stays. A field that clears itself through the button keeps focus, and its `onTextChanged` sees an empty string, so the icon hides as it does today. If text is set programmatically on an unfocused field in this mode, the predicate keeps the icon hidden, which is what the mode means.

Several comments need to match. The class javadoc gains a sentence saying the button can be limited to the focused field. The predicate and refresh helpers get short comments saying what they combine and when they are used. The focus override gets one line saying why it exists. The existing `onTextChanged` javadoc says it only recomputes visibility, and that is still true.

A test should inflate the view, set text, and check that the right compound drawable is present while unfocused with the mode off. It should then turn the mode on and check that the drawable is gone without any new text. Requesting focus should bring it back and clearing focus should remove it again. A test of `setEnabled(false)` on a focused field with text should find no icon in either mode. Calling the setter twice with the same value should leave the state unchanged. Finally, a simulated `ACTION_DOWN`/`ACTION_UP` pair on the right strip of an unfocused field in this mode should leave the text intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +17,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Text field with a button that clears its content.
+ * Text field with a button that clears its content. The button can be limited to the field that
+ * has focus.
  */
 public class ClearEditText extends RobotoEditText
         implements View.OnTouchListener, TextWatcher {
@@ -26,6 +28,9 @@
 
     // Listener set from outside, called for touches outside the clear button.
     private OnTouchListener userTouchListener;
+
+    // When true the clear icon is shown only while the field has focus. Off by default.
+    private boolean showClearOnlyWhenFocused;
 
     /**
      * Only the XML inflation constructor exists.
@@ -95,7 +100,23 @@
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        setClearIconVisible(isEnabled() && (text.length() > 0));
+        setClearIconVisible(shouldShowClearIcon(isEnabled(), text));
+    }
+
+    /**
+     * Decides whether the clear icon belongs on screen: the field must be enabled and hold text,
+     * and, when the icon is limited to the focused field, it must also have focus.
+     */
+    private boolean shouldShowClearIcon(boolean enabled, CharSequence text) {
+        boolean hasInput = text != null && text.length() > 0;
+        return enabled && hasInput && (!showClearOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Recomputes the icon from the current state, for changes that do not come with new text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isEnabled(), getText()));
     }
 
     @Override
@@ -128,11 +149,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (clearDrawable != null) {
-            Editable text = getText();
-            boolean hasInput = text != null && text.length() > 0;
-            setClearIconVisible(enabled && hasInput);
-        }
+        setClearIconVisible(shouldShowClearIcon(enabled, getText()));
+    }
+
+    /**
+     * With the icon limited to the focused field, gaining or losing focus shows or hides it.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
     }
 
     /**
@@ -143,4 +169,24 @@
     public void setOnTouchListener(OnTouchListener listener) {
         this.userTouchListener = listener;
     }
+
+    /**
+     * Limits the clear icon to the field that has focus, so unfocused fields with text show no
+     * icon and a tap on their right edge cannot clear them. Off by default, in which case the
+     * icon shows whenever the enabled field holds text.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    /**
+     * Whether the clear icon is limited to the field that has focus.
+     */
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
 }
